The order builder gives different orders depending on the order of its calls, and the class comment presents this as expected behaviour. When metOrderwaarde comes before metOrderRegel, the requested order value is no longer what the lines add up to. When metTotaalbedragVerzilverdeWaardebonnen comes before metBetaling, the voucher amount is silently dropped. Tests that chain these calls in a natural reading order get orders nobody asked for. The requested order value should hold for every line present when the order is built. The voucher amount should survive a later Betaling.

Right now metOrderwaarde adds a balancing line as soon as it is called. The line's price is the requested value minus whatever bepaalOrderwaardeZonderKostenEnHeffingen reports for the lines already on the order. The requested value is therefore measured against a snapshot of the lines. Any metOrderRegel or metOptieId that follows is not taken into account. Take an order with no lines, call metOrderwaarde(100.0), then add a line priced 30.0. The order ends up with a 100.0 line and a 30.0 line. Assuming the reporting method sums line prices, as its use in this builder suggests, the order is worth 130.0 instead of the 100.0 the caller asked for. In the reverse order the same calls give 30.0 plus 70.0, which is 100.0. The class comment and the method comment both document this dependence, so a reader can tell it is known. It is still a trap, because builders are read as declarative.

The voucher amount has a similar flaw. metTotaalbedragVerzilverdeWaardebonnen writes into the order's current Betaling, and creates one first if there is none. metBetaling then replaces the whole Betaling. So metTotaalbedragVerzilverdeWaardebonnen(10.0) followed by metBetaling(someBetaling) leaves the order without the 10.0, and its own comment admits that. Both flaws have the same root: a value the caller stated is attached to state that a later call overwrites or outgrows.

For the order value, I want to record the request and settle it in build. At that point every line the caller added is present. metOrderwaarde will store the value in a field, and build will add the balancing line against the lines present then. The price formula stays exactly as it is today. After adding the line, build clears the stored value. build hands out the held order itself, so without the clear a second build would add a second balancing line. With it, a second build adds nothing.

I considered keeping the line added at call time and re-pricing it whenever a later line arrives. That needs a way to change or remove a line on OrderRegelVO or OrderVO. The builder uses no such method today, and I would rather not rely on one I have not checked. Deferring to build needs only the calls the builder already makes.

Deferring has one cost. The comment on build promises that builder calls made after build still change the order already handed out. For metOrderwaarde that stops being immediate. A request made after build takes effect at the next build, and it is balanced against the lines on the order by then, including any balancing line added earlier. That is the same arithmetic as today. I will say so in the build comment so the promise stays accurate.

A null argument to metOrderwaarde throws a NullPointerException at doubleValue today. To keep that exception where it is, metOrderwaarde will still call orderwaarde.doubleValue() when it stores the value. The failure then does not move into build.

Two calls to metOrderwaarde before build now behave like every other setter: the later one wins. Today, metOrderwaarde(100.0) and then metOrderwaarde(120.0) on an empty order add a 100.0 line and a 20.0 line, which total 120.0. After the change there is a single 120.0 line. The total is the same, but the line count differs. A test counting lines would notice that, so I will call it out in the comment on metOrderwaarde.

For the vouchers, metTotaalbedragVerzilverdeWaardebonnen keeps writing into the current Betaling immediately, as it does now. It also remembers the amount, plus a flag that it was set. I need the flag because null is a legitimate amount to pass, and a null field alone cannot tell "never set" from "set to null". metBetaling will install the new Betaling and, if one was passed and an amount was set, write the remembered amount into it with the same setter the voucher method already uses. If metBetaling receives null, the order keeps no Betaling, as today. Quietly creating one there would overrule an explicit null.

One consequence is visible to callers. A Betaling passed to metBetaling after a voucher call gets its own voucher amount overwritten by the builder's amount. I think that is right, because the dedicated call is the more specific statement. It also means the Betaling object the caller handed in is changed, just as the order's existing Betaling is changed today. Calls made in the opposite order still behave as before: the voucher call writes into the Betaling that is already installed.

Apart from the two method bodies, I need three fields next to order, the rewritten comments on build, metTotaalbedragVerzilverdeWaardebonnen and metOrderwaarde, and a corrected class comment. Tests should pin down four things. First, metOrderwaarde(100.0) followed by a 30.0 line yields an order worth 100.0 with a 70.0 balancing line. Second, calling build twice adds only one balancing line. Third, metOrderwaarde(null) still throws at the call itself. Fourth, a voucher amount of 10.0 set before metBetaling ends up on the new Betaling, and metBetaling(null) leaves no Betaling.

@@ -3,7 +3,8 @@
  * builder. Most calls pass their argument to one setter. metOrderRegel, metOptieId and
  * metOrderwaarde append order lines instead, and metTotaalbedragVerzilverdeWaardebonnen writes
  * into the order's Betaling. All calls mutate the same order, so a later call on a field
- * overwrites an earlier one, and metOrderwaarde depends on the lines added before it.
+ * overwrites an earlier one. metOrderwaarde is settled at build, so it counts every line added
+ * before build, and the amount of verzilverde waardebonnen survives a later metBetaling.
  */
 package nl.velvavio.trc.builder;
 
@@ -16,6 +17,9 @@
 
 public class OrderVOBuilder {
 	private final OrderVO order;
+	private Double gewensteOrderwaarde;
+	private Double totaalbedragVerzilverdeWaardebonnen;
+	private boolean totaalbedragVerzilverdeWaardebonnenGezet;
 
 	/**
 	 * Sets shipping costs to 0.0 and the order channel to "1", so both are filled even if no
@@ -29,17 +33,27 @@
 
 	/**
 	 * Returns the held order itself, so builder calls made after build still change the order
-	 * already handed out.
+	 * already handed out, except metOrderwaarde, which takes effect at the next build. A requested
+	 * order value is balanced here against all lines present now and then cleared, so building
+	 * again does not add a second balancing line.
 	 */
 	public OrderVO build() {
+		if (gewensteOrderwaarde != null) {
+			order.addOrderRegel(new OrderRegelVOBuilder()
+					.metVerkoopprijs(new Double(gewensteOrderwaarde.doubleValue() - order.bepaalOrderwaardeZonderKostenEnHeffingen()))
+					.build());
+			gewensteOrderwaarde = null;
+		}
 		return order;
 	}
 
 	/**
-	 * Creates a Betaling only when the order has none. A later metBetaling call replaces the whole
-	 * Betaling and loses the amount set here.
+	 * Creates a Betaling only when the order has none. The amount is remembered, so a later
+	 * metBetaling call with a non-null Betaling carries it over to that Betaling.
 	 */
 	public OrderVOBuilder metTotaalbedragVerzilverdeWaardebonnen(Double bedrag) {
+		totaalbedragVerzilverdeWaardebonnen = bedrag;
+		totaalbedragVerzilverdeWaardebonnenGezet = true;
 		if (order.getBetaling() == null) {
 			order.setBetaling(new Betaling());
 		}
@@ -69,21 +83,22 @@
 	}
 
 	/**
-	 * Adds a line priced at the requested value minus what
-	 * bepaalOrderwaardeZonderKostenEnHeffingen reports for the lines present now; for example,
-	 * 100.0 requested against 30.0 reported adds a line of 70.0. Lines added afterwards are not
-	 * counted in that difference, and a null argument throws a NullPointerException at
-	 * doubleValue.
+	 * Requests the value the order lines add up to. build adds a line priced at the requested
+	 * value minus what bepaalOrderwaardeZonderKostenEnHeffingen reports for the lines present at
+	 * that moment; for example, 100.0 requested against 30.0 reported adds a line of 70.0, also
+	 * when the 30.0 line is added after this call. A later call replaces the requested value, and
+	 * a null argument throws a NullPointerException at doubleValue.
 	 */
 	public OrderVOBuilder metOrderwaarde(Double orderwaarde) {
-		order.addOrderRegel(new OrderRegelVOBuilder()
-				.metVerkoopprijs(new Double(orderwaarde.doubleValue() - order.bepaalOrderwaardeZonderKostenEnHeffingen()))
-				.build());
+		gewensteOrderwaarde = new Double(orderwaarde.doubleValue());
 		return this;
 	}
 
 	public OrderVOBuilder metBetaling(Betaling betaling) {
 		order.setBetaling(betaling);
+		if (betaling != null && totaalbedragVerzilverdeWaardebonnenGezet) {
+			betaling.setTotaalbedragVerzilverdeWaardebonnen(totaalbedragVerzilverdeWaardebonnen);
+		}
 		return this;
 	}
 
